In the maintenance handbook, a plan with more than eight projects can be opened with its arrow to show them all. That choice is lost as soon as the plan's row is bound again: the grid drops back to the first eight entries and the arrow points down, although the user never closed it. A plan the user has opened should stay open, with the matching arrow, until the user closes it, whichever row view ends up showing it. Plans never opened still start collapsed, and plans with eight or fewer projects look as they do now.

The toggle has no state of its own. The click handler works out whether the grid is expanded by asking whether displayedProjects holds more than eight entries, and displayedProjects is a field of the holder that every bind overwrites. For a list longer than eight, the bind sets the down icon and takes the sublist from 0 to 8 without asking what the user did before. So the only trace of the user's choice is destroyed by the next bind, even when that bind is for the very same plan.

Rebinding is an ordinary event here. The comment beside the adapter creation already says that the holder may be reused for another plan, and these holders are created by HandbookAdapter, so they are probably recycled as rows scroll. Any refresh of the rows would have the same effect. The user opens a long plan, scrolls on, comes back, and finds it closed.

Take a plan with 12 projects. After the first bind the grid has 8 entries and the arrow shows the down icon. One click finds a size of 8, which is not above 8, so the up icon is set and all 12 entries appear. If the plan is bound again under the present lines, displayedProjects becomes the sublist again, and the user is back to 8 entries and a down icon. With the new lines the bind finds the plan among the expanded ones, sets the up icon and shows 12 entries.

The obvious small remedy is a boolean in the holder, but it attaches the choice to the wrong thing. A recycled holder would carry the flag from plan A to plan B and open a plan nobody touched, while plan A might return in a different holder that knows nothing about it. Remembering the last bound plan next to the flag cures the first half of that and not the second. The state belongs to the plan, so it has to be looked up by plan and shared between holders.

The most natural home would be a field on the plan item or a collection in the adapter, but either means changing another class for something this holder alone decides. The item also looks like a piece of a server response, and I would rather not mix view state into it. A static set inside the holder class keeps the whole matter in one place and leaves the constructor as it is, so the adapter's call to create a holder keeps working unchanged.

A static collection of data objects raises the question of lifetime. I back the set with a WeakHashMap, so that remembering a plan does not keep it in memory once its screen and its data are gone. The map's values are plain Boolean objects and do not point back at the plan, so nothing in the set defeats the weak keys. Binding and clicks both happen on the main thread, which means no locking is needed.

The set finds plans through their equals and hashCode. Probably the plan item is a simple data class that overrides neither, in which case each object is remembered on its own, which is what I want. That still has to be checked: if it did compare by content, two identical plans would open and close together. A consequence of working by object is that freshly loaded data arrives as new objects and starts collapsed. I accept that, since the choice was made on the old list. Conversely, if the same objects are shown again on a reopened screen, they come back as the user left them.

The click handler then stops guessing from the list size. Removing the plan from the set reports whether it was there, so a single call both answers the question and closes an open plan; if it was not there, it is added. On the 12-project plan, the first click finds nothing to remove, adds the plan and shows 12 entries with the up icon. The second click removes it and shows entries 0 to 7 with the down icon. That is the same sequence as today for clicks without a bind in between.

Bind and click now need the same decision, so choosing the icon and the list moves into one private method that takes the expanded state. Keeping two copies of that pairing is how the icon and the grid could drift apart later. The adapter rebuild goes into a second small method, because the bind also needs it for short lists, where no icon is chosen. Both paths still build a fresh adapter, as they do now.

Short plans stay out of this. With 5 projects, or exactly 8, the condition hides the arrow and the whole list is displayed, and the set is never consulted. If an expanded plan's list were to shrink to eight or fewer, its entry in the set would simply have no effect while the arrow is hidden. The missing-list case goes through that same branch and hands the adapter what it gets today.

The comments need care as well. The class comment says the two list fields hold the toggle state between clicks, which stops being true, and the threshold comment promises that 12 projects always bind to entries 0 to 7 with the down icon. Both have to describe the remembered state instead. The note that the sublist is a view backed by the plan's list still holds and moves along with the call.

A test should bind a 12-project plan, click the arrow, bind the same object again and expect 12 entries. It should then bind that plan in a second holder and expect the same, and bind an untouched 10-project plan in the first holder and expect 8. After a closing click, another bind should give 8 entries. A plan of exactly 8 should keep its arrow hidden throughout.

@@ -3,8 +3,9 @@
  * values, and a grid of its projects that collapses to the first eight when the list is longer.
  * createView inflates the item layout and binds the view fields, and bindData fills them. The
  * arrow's click listener then switches between the eight-entry sublist and the full list,
- * rebuilding the grid adapter each time. The two list fields hold that toggle state between
- * clicks.
+ * rebuilding the grid adapter each time. Which plans are expanded is remembered per plan and
+ * shared by all holders, so a plan keeps its state when it is bound again, in this holder or in
+ * another one.
  */
 package com.zalmevio.client.mvp.holder.home;
 
@@ -25,9 +26,21 @@
 import com.zalmevio.client.mvp.adapter.KeepProjectAdapter;
 import com.zalmevio.client.view.GridViewInScrollView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HandbookHolder extends BaseItemView<KeepHandbookResponse.KeepHandbook.KeepPlanItem> {
+    /**
+     * The plans the user has expanded. The set is shared by all holders, because a plan that
+     * leaves the screen may come back in a different holder. Its keys are weak, so remembering a
+     * plan does not keep it in memory. It is only used on the main thread.
+     */
+    private static final Set<KeepHandbookResponse.KeepHandbook.KeepPlanItem> expandedPlans =
+            Collections.newSetFromMap(
+                    new WeakHashMap<KeepHandbookResponse.KeepHandbook.KeepPlanItem, Boolean>());
+
     @Bind(R.id.tv_handbook_name)
     TextView tv_handbook_name;
     @Bind(R.id.more_item_arrom)
@@ -86,39 +99,55 @@
         // eight or fewer entries.
         allProjects = keepPlanItem.keepProjectList;
         // Eight is the collapse threshold. With 8 or fewer projects, or none, the arrow is hidden
-        // and the whole list is shown. With 12, the grid gets entries 0 to 7 and the arrow shows
-        // the down icon.
+        // and the whole list is shown. With 12, the arrow is visible and the remembered state
+        // decides: a plan the user has expanded gets all 12 entries and the up icon, any other
+        // plan gets entries 0 to 7 and the down icon.
         if (keepPlanItem == null || keepPlanItem.keepProjectList == null || keepPlanItem.keepProjectList.size() <= 8) {//如果没有传递项目或者项目不超过8项
             more_item_arrom.setVisibility(View.GONE);
             displayedProjects = keepPlanItem.keepProjectList;
         } else {
             more_item_arrom.setVisibility(View.VISIBLE);
-            more_item_arrom.setBackgroundResource(R.mipmap.handbook_down);
-            // subList returns a view backed by the plan's list, not a copy.
-            displayedProjects = keepPlanItem.keepProjectList.subList(0, 8);
+            selectDisplayedProjects(expandedPlans.contains(keepPlanItem));
         }
         // A new adapter is created on every bind, because the holder may be reused for another
         // plan.
-        keepProjectAdapter = new KeepProjectAdapter(activity, displayedProjects);
-        gv_handbook_item.setAdapter(keepProjectAdapter);
+        showDisplayedProjects();
         more_item_arrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size above 8 means the grid is expanded, so the click collapses it to the
-                // first eight and shows the down icon. Otherwise it expands to all projects and
-                // shows the up icon.
-                if (displayedProjects.size() > 8) {
-                    displayedProjects = allProjects.subList(0, 8);
-                    more_item_arrom.setBackgroundResource(R.mipmap.handbook_down);
-                } else {
-                    more_item_arrom.setBackgroundResource(R.mipmap.handbook_up);
-                    displayedProjects = allProjects;
+                // remove returns true when the plan was expanded, and the click then collapses
+                // it. Otherwise the plan is remembered as expanded.
+                boolean expanded = !expandedPlans.remove(keepPlanItem);
+                if (expanded) {
+                    expandedPlans.add(keepPlanItem);
                 }
-                // The grid gets a fresh adapter rather than a notification, so it redraws with the
-                // new list length.
-                keepProjectAdapter = new KeepProjectAdapter(activity, displayedProjects);
-                gv_handbook_item.setAdapter(keepProjectAdapter);
+                selectDisplayedProjects(expanded);
+                showDisplayedProjects();
             }
         });
     }
+
+    /**
+     * Chooses the entries and the matching arrow icon for a plan with more than eight projects:
+     * all projects and the up icon when expanded, the first eight and the down icon otherwise.
+     */
+    private void selectDisplayedProjects(boolean expanded) {
+        if (expanded) {
+            more_item_arrom.setBackgroundResource(R.mipmap.handbook_up);
+            displayedProjects = allProjects;
+        } else {
+            more_item_arrom.setBackgroundResource(R.mipmap.handbook_down);
+            // subList returns a view backed by the plan's list, not a copy.
+            displayedProjects = allProjects.subList(0, 8);
+        }
+    }
+
+    /**
+     * Puts the chosen entries into the grid. The grid gets a fresh adapter rather than a
+     * notification, so it redraws with the new list length.
+     */
+    private void showDisplayedProjects() {
+        keepProjectAdapter = new KeepProjectAdapter(activity, displayedProjects);
+        gv_handbook_item.setAdapter(keepProjectAdapter);
+    }
 }
